The converter for a nullable AvailableCredits repeats itself. Five methods each call the same RustBuffer lift helper with the same cast, two call the lower helper directly, and two more reach it through an untyped override. The presence tag has the same problem: its values and its one-byte width are bare numbers spread over read, write and allocationSize, which must always agree.

Tidy this up so that each conversion step and each part of the tag layout is stated once. Every public method must remain, with the same results, exceptions and encoded bytes, so no caller notices a difference.

This converter has two jobs: it moves a nullable AvailableCredits in and out of a RustBuffer, and it defines a small layout, one presence byte followed by the payload that PairRecordConverter2 handles. Neither job is complicated, but both are spelled out several times. The logic is correct as it stands. What I want to fix is that a reader has to compare near-identical bodies to find out that they do the same thing.

On the lifting side, liftBuffer, lift(Object), liftFromRustBuffer, the typed lift and liftUnchecked all call FfiConverter.DefaultImpls.liftFromRustBuffer with this and cast the result to AvailableCredits. The only variation is that lift(Object) first casts its argument to RustBuffer.ByValue. Five copies of one call means five places to visit if the helper is ever called differently, and nothing says which of them is the real implementation.

Lowering is a little more tangled. lowerIntoRustBuffer(Object) and lowerToValue both call the helper directly, while lowerToBuffer and lower(Object) go through lowerIntoRustBuffer. So a typed method, lowerToBuffer, passes its typed value to an untyped override, which casts it straight back to the type it already had. I would rather have the dependency run one way, with untyped methods resting on typed ones.

I therefore pick one typed method per direction as the owner of the helper call: lift(RustBuffer.ByValue) and lowerToValue. Both already exist, already contain exactly the right call and already have precise signatures, so no extra private method is needed. Everything else forwards to them. The alternative of making the untyped overrides the owners would force casts back into the typed methods, which is the very awkwardness lowerToBuffer has now. Deleting the redundant public methods would be shorter still, but other code may call them, so they all stay.

Overload resolution needs care here, because lift exists for both Object and RustBuffer.ByValue. liftBuffer and liftFromRustBuffer hold a parameter declared as RustBuffer.ByValue, so lift(value) selects the typed overload, the more specific one. In lift(Object) the explicit cast to RustBuffer.ByValue does the same job; without it the method would call itself forever. A null argument makes no difference, since the choice depends on the declared type and not on the runtime value.

Exceptions keep their character too. An object of the wrong class given to lift(Object) fails on the cast to RustBuffer.ByValue before the helper is reached, as it does now. A wrong object given to lower or lowerIntoRustBuffer fails on the cast to AvailableCredits, again before any helper call. The cast of the lifted result still happens, only inside the typed lift. Stack traces may gain or lose a frame, which I do not regard as behaviour anybody should depend on.

The second repetition is the tag. write puts (byte)0 or (byte)1, read compares with 0, and allocationSize starts from 0L + 1. These are three views of one layout, and only comments connect them. I give the null tag, the present tag and the tag size a private named constant each, and let the three methods use those. The mutable running total in allocationSize then has no purpose, so the method becomes a null check and a single sum.

Concrete values show that nothing moves. For null, allocationSize computes 0L + 1 and returns 1 today; afterwards it returns the tag size, which is also 1. For a value whose payload is reported as 12 bytes, the running total goes from 1 to 13 today, and afterwards the sum 1 + 12 gives 13. Writing null yields the single byte 0 both before and after, and writing a value yields the byte 1 and then the payload. AvailableCreditsCodec adds this size to that of the plan and writes the quota through the same instance, so both figures have to stay exactly as they are.

Reading has one asymmetry that I keep on purpose. Only the byte 0 means null; a tag of 2, for example, is treated as present today and the payload is read next. It would be tempting to compare with the present tag and reject anything else now that both have names, but that would change what the converter accepts, and this is a tidy-up. The comparison therefore stays against the null tag, and the comment keeps saying that any other byte counts as present.

Some smaller things follow. The opening comment says the untyped overrides forward to the typed methods or to the DefaultImpls helpers, which stops being true, so it has to describe the two owning methods instead. The lower(Object) override sits between read and write, away from its sibling lowerIntoRustBuffer; I place the two together, because they now have identical bodies. The constants are declared after INSTANCE, which is harmless: they are compile-time constants, so the order of static initialisation cannot expose an unset value.

A test should pin the layout and the equivalence of the entry points. For null it should check a size of 1 and a single written byte of 0; for a value, a leading byte of 1 and a size one greater than PairRecordConverter2 reports. Reading with a leading 2 should still yield the payload. Beyond that, all the lift variants should give equal results for equivalent buffers, and all the lower variants should produce the same bytes for the same input. Those last checks probably need the native library loaded, because the RustBuffer helpers presumably allocate through it, while the ByteBuffer checks should run without it.

@@ -1,8 +1,11 @@
 /*
  * Encodes a nullable AvailableCredits for the native boundary as a one-byte presence tag, followed
  * by the value in PairRecordConverter2's format when it is present. write, read and allocationSize
- * all keep to this layout. The untyped overrides cast and forward to the typed methods or to the
- * DefaultImpls RustBuffer helpers.
+ * all keep to this layout and take the tag values and the tag size from the constants below.
+ *
+ * Only the typed lift(RustBuffer.ByValue) and lowerToValue call the DefaultImpls RustBuffer
+ * helpers. Every other lift or lower method forwards to one of these two, and the untyped overrides
+ * add nothing but the cast they need.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,17 +19,28 @@
     @NonNull
     public static final OptionalConverter2 INSTANCE = new OptionalConverter2(0);
     
+    // The presence tag that leads every encoded value: its two written values and its size in
+    // bytes.
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_PRESENT = 1;
+    private static final long TAG_SIZE = 1L;
+    
     public OptionalConverter2() {
     }
     
     @Override
     public Object liftBuffer(RustBuffer.ByValue value) {
-        return (AvailableCredits)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return lift(value);
     }
     
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (AvailableCredits)o);
+        return lowerToValue((AvailableCredits)o);
+    }
+    
+    @Override
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerToValue((AvailableCredits)o);
     }
     
     @Override
@@ -41,68 +55,64 @@
     
     @Override
     public Object lift(Object o) {
-        return (AvailableCredits)FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue)o);
+        // The cast selects the typed overload; without it this method would call itself.
+        return lift((RustBuffer.ByValue)o);
     }
     
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (AvailableCredits)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return lift(value);
     }
     
     public long allocationSize(@Nullable final AvailableCredits data) {
         // Example: null needs 1 byte; a value needs 1 byte plus whatever PairRecordConverter2
         // reports for it.
-        long n = 0L + 1;
         if (data == null) {
-            return n;
+            return TAG_SIZE;
         }
-        n += PairRecordConverter2.INSTANCE.allocationSize(data);
-        return n;
+        return TAG_SIZE + PairRecordConverter2.INSTANCE.allocationSize(data);
     }
     
     @Nullable
     public AvailableCredits lift(@NonNull final RustBuffer.ByValue value) {
+        // All other lift methods end up here.
         return (AvailableCredits)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
     
     @Nullable
     public AvailableCredits liftUnchecked(@NonNull final RustBuffer.ByValue rbuf) {
-        return (AvailableCredits)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return lift(rbuf);
     }
     
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@Nullable final AvailableCredits value) {
-        return lowerIntoRustBuffer(value);
+        return lowerToValue(value);
     }
     
     @NonNull
     public RustBuffer.ByValue lowerToValue(@Nullable final AvailableCredits value) {
+        // All other lower methods end up here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
     
     @Override
     @Nullable
     public AvailableCredits read(@NonNull final ByteBuffer buf) {
-        // Tag 0 means null. Any other tag byte counts as present, and the payload is read next.
-        if (buf.get() == 0) {
+        // TAG_NULL means null. Any other tag byte counts as present, and the payload is read next.
+        if (buf.get() == TAG_NULL) {
             return null;
         }
         return PairRecordConverter2.INSTANCE.read(buf);
     }
     
-    @Override
-    public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((AvailableCredits)o);
-    }
-    
     public void write(@Nullable final AvailableCredits value, @NonNull final ByteBuffer buf) {
-        // Writes tag 0 alone for null, otherwise tag 1 followed by the payload, matching read's
-        // check.
+        // Writes TAG_NULL alone for null, otherwise TAG_PRESENT followed by the payload, matching
+        // read's check.
         if (value == null) {
-            buf.put((byte)0);
+            buf.put(TAG_NULL);
             return;
         }
-        buf.put((byte)1);
+        buf.put(TAG_PRESENT);
         PairRecordConverter2.INSTANCE.write(value, buf);
     }
 
